The product-list request always sends every filter key (price limit, category ids, sizes, colours, seasons), even when nothing was chosen. An unset filter goes into the parameter map as a null value, and a blank one goes in as an empty string. This makes it hard to ask the server for an unfiltered list without depending on how it reads empty or null filters. Callers should be able to switch on an option, named setOmitEmptyFilters, so that blank or unset filters are left out of the request entirely. Paging and sort keys are always sent, and the default behaviour stays as it is.

Today initParameter builds a HashMap from every field in one fixed sequence. That sequence is id, pageNo, pageSize, sort, pricelimite, then cids, sizeNames, colorNames and seasonNames. The comment in it says plainly that a field never set through its setter is put in as a null value. There is no branch anywhere in the method, so the request shape never changes: nine keys, whatever the caller chose.

That is awkward for the five filter parameters. The list screen builds the helper and guards the category id and the price limit itself. It turns a null or the literal string "null" into "", and passes the size, colour and season filters straight through. Those last three can therefore be null when the user has picked nothing. So an unfiltered request today carries "cids" -> "", "pricelimite" -> "", and probably "sizeNames" -> null, "colorNames" -> null and "seasonNames" -> null. How a null value in this map becomes a query or form parameter is decided in the base net helper, not here. It may well reach the server as the text "null", or as an empty value. Either way, the server is asked to filter by something odd instead of not being asked to filter at all.

I do not want to change what is sent by default. The server and the subclass may rely on all nine keys being present, so the new behaviour has to be opt-in. A boolean field, omitEmptyFilters, defaulting to false, with a setter and an is-getter, fits the way this class already handles its one other option. That option is isShow, a plain boolean field with a documented default. I considered adding a fourth constructor argument next to isshow, but the class already configures every request value through setters called after construction. Adding a setter keeps both existing constructors and every current call unchanged.

The option should only cover the filters, not the paging and sort keys. The id, pageNo, pageSize and sort values describe which page of which list is wanted. Dropping one of those silently would change what comes back rather than just widening it. So those four still go through params.put exactly as now, null or not. Only pricelimite, cids, sizeNames, colorNames and seasonNames go through a new private helper, putFilter. It puts the value unless the option is on and the value is blank.

The blank rule is that null, the empty string, and a string of only whitespace count as empty. The trim check uses trim().length() == 0 rather than any newer string method, so it works on any Android level the project targets. I deliberately do not treat the literal "null" as empty inside the helper. The caller already converts "null" to "" for cid and pricelimite, and guessing at sentinel strings here would blur what a setter means. A caller who wants "null" dropped should keep passing "" as it does now.

The key names stay exactly as they are. The existing comment warns that cid goes out as cids, sizeName as sizeNames, colorName as colorNames and seasonName as seasonNames, and that those keys must survive a rename. I keep that comment next to the putFilter calls and pass the same literal keys. The head comment of initParameter no longer describes the whole story, because the null-value rule now depends on the option. I rewrite it to say that paging and sort keys always go in, possibly as null, and that filter keys follow the same rule unless omitEmptyFilters is on.

Take a concrete example. Suppose the list screen sets id "12", pageNo "1", pageSize "20", sort "0", cid "", pricelimite "", sizeName "M", colorName null and seasonName null. Under the present lines the map holds nine entries: the four paging and sort values, "pricelimite" -> "", "cids" -> "", "sizeNames" -> "M", "colorNames" -> null and "seasonNames" -> null. Under the new lines with the option left at false, the map is identical, nine entries with the same values. With setOmitEmptyFilters(true), the map holds five entries: id "12", pageNo "1", pageSize "20", sort "0", and "sizeNames" -> "M".

A second example shows where the line falls. With the option on and pageNo never set, "pageNo" is still present with a null value, exactly as today. And if sizeName is "   ", it is dropped as blank, while "S" is kept.

The subclass overrides initServerUrl and calls super.initParameter(), then works on the returned map. It inherits the option without any change. While the option stays false it gets exactly the map it gets now. If some item request code turns the option on and later reads one of the filter keys back from the map, it would see the key missing rather than null or "". That probably does not happen, because it reads get() on a missing key as null anyway, but it still has to be checked before anyone enables the option there.

The header comment at the top of the class currently says the values are "sent as strings". That stays true, but it should now mention that empty filters can be left out on request. Otherwise the class description quietly contradicts the new option, so I add a sentence there. The javadoc on the new field says what counts as empty and that the default is false. That mirrors the javadoc on isShow.

Nothing in requestSuccess, isShowDialog, the constructors or the URL lookup changes. The option only affects how the parameter map is built, so a successful or failed response is handled as before.

A test should pin down four things. With the default, initParameter returns all nine keys and null or empty values unchanged. With the option on, null, "" and whitespace-only filter values are absent from the map while non-blank ones keep their exact text, for example "M". With the option on, id, pageNo, pageSize and sort are present even when null. And the filter keys are still the plural names cids, sizeNames, colorNames and seasonNames, along with pricelimite, whichever way the option is set. A fifth check could confirm that isOmitEmptyFilters reflects the last value passed to the setter and starts out false on both constructors.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the product list, filtered by id, category ids, price limit, size, colour,
- * season and sort order. These are set through setters before the call and sent as strings. The
+ * season and sort order. These are set through setters before the call and sent as strings. By
+ * default every filter key is sent even when empty; setOmitEmptyFilters(true) leaves blank or unset
+ * filters out of the request while the paging and sort keys are always sent. The
  * PrdList goes to ProductListActivity.postSuccess when its result is "0"; otherwise the server
  * message appears in a one-button alert. Both constructors clear the global simulation flag, and
  * the three-argument one also decides what isShowDialog reports.
@@ -33,6 +35,12 @@
 	 * Defaults to true; only the three-argument constructor can set it to false.
 	 */
 	private boolean isShow = true;
+	/**
+	 * When true, the filter parameters (pricelimite, cids, sizeNames, colorNames, seasonNames) are
+	 * left out of the request if their value is null, empty or only whitespace. Defaults to false,
+	 * which sends every filter key as before.
+	 */
+	private boolean omitEmptyFilters = false;
 
 	public PrdListHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
@@ -61,6 +69,14 @@
 		this.seasonName = seasonName;
 	}
 
+	/**
+	 * Chooses whether blank or unset filters are left out of the request instead of being sent as
+	 * null or empty values. Paging and sort parameters are not affected.
+	 */
+	public void setOmitEmptyFilters(boolean omitEmptyFilters) {
+		this.omitEmptyFilters = omitEmptyFilters;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -101,6 +117,10 @@
 		return id;
 	}
 
+	public boolean isOmitEmptyFilters() {
+		return omitEmptyFilters;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return activity.getString(R.string.prdLidt);
@@ -108,20 +128,22 @@
 
 	@Override
 	public HashMap<String, String> initParameter() {
-		// Any field not set through its setter is put into the map as a null value.
+		// Paging and sort keys are always put into the map; a field not set through its setter goes
+		// in as a null value. Filter keys follow the same rule unless omitEmptyFilters is on, in
+		// which case a null or blank filter is left out of the map.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		params.put("sort", sort);
-		params.put("pricelimite", pricelimite);
+		putFilter(params, "pricelimite", pricelimite);
 		// Some keys differ from the field names: cid is sent as cids, sizeName as sizeNames,
 		// colorName as colorNames and seasonName as seasonNames. Keep these keys if the fields are
 		// renamed.
-		params.put("cids", cid);
-		params.put("sizeNames", sizeName);
-		params.put("colorNames", colorName);
-		params.put("seasonNames", seasonName);
+		putFilter(params, "cids", cid);
+		putFilter(params, "sizeNames", sizeName);
+		putFilter(params, "colorNames", colorName);
+		putFilter(params, "seasonNames", seasonName);
 		return params;
 	}
 
@@ -173,4 +195,16 @@
 		return isShow;
 	}
 
+	/**
+	 * Puts a filter value into the parameters, skipping it when omitEmptyFilters is on and the
+	 * value is null, empty or only whitespace.
+	 */
+	private void putFilter(HashMap<String, String> params, String key,
+			String value) {
+		if (omitEmptyFilters && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		params.put(key, value);
+	}
+
 }
